The map tab tests can pass without checking anything. A check made against the map does not notice when the map was not ready and the check never ran. Several other checks read the camera or the drawn markers once, right after a tap or a header text, so they depend on timing. Map checks should fail when they cannot run. They should give the camera and the markers time to arrive, and say what was last seen when they give up. The day-selection, overlapping-marker and companion checks should also pin position and markers more exactly.

The weak point is `withMap`. It finds the `MapView`, passes the block to `getMapAsync`, calls `compose.waitForIdle()` and returns Unit. `getMapAsync` may call back later if the map is not ready, and the present comment relies on `waitForIdle` to let that deferred callback run. Nothing verifies that it did run, so a block that has not been called when `withMap` returns is simply lost to the test.

That matters most where the block holds the assertion. The timeline test checks the camera with `assertEquals(60.5, ...)` inside a `withMap` block. If the callback has not fired by the time `waitForIdle` returns, the assertion has not been evaluated and the test moves on to the next tap. A skipped check then looks exactly like a passed one.

Where the block writes to an outer variable, the failure is different but just as misleading. `renderedAt` starts with `ids = emptyList()` and returns it unchanged if the block never ran. A caller cannot tell "nothing is drawn at this point" from "the map was never asked". The spider test has the same shape with its `leaves` variable.

The second problem is timing. `tapMap` waits until the zoom is above 0, because projecting earlier gives pixels for a different view, but the timeline test calls `renderedAt` straight after the header text without any such wait. Even in `tapMap`, a zoom above 0 only shows that the camera has framed something, not that it has stopped. If it is still moving, the projected pixel can be stale by the time the touch is handled.

The spider test also reads the `wp-spider` layer once, immediately after the tap. If the leaves are drawn a frame later, the set is empty and the test fails for a reason unrelated to the spreading. The camera check after choosing "Tue 5 Mar" is a single read too, so an eased camera move could be caught halfway.

I want to fix this at the root, so `withMap` becomes generic and returns the value of its block. It keeps the outcome as a nullable `Result`, waits up to ten seconds for that to be set, and then calls `getOrThrow()`. A map that never becomes ready is now a timeout, and an assertion that fails inside a deferred callback is rethrown on the test's own path. Calling `waitForIdle` inside the wait condition keeps the existing guarantee that the app gets a chance to react before `withMap` returns.

Retrying at each call site would be the smaller step, and the companion test already does that by wrapping `renderedAt` in `waitUntil`. I prefer one polling helper, `waitForMap`, because a bare `waitUntil` only reports that a condition was not met. The helper reads a value, tests it, and on timeout raises an `AssertionError` that names what was awaited and the last value read. For a camera that stops in the wrong place, that value is the most useful thing to know.

For taps, I wait until the zoom is above 0 and two consecutive reads of `cameraPosition` are equal. This keeps the present condition and adds to it, so a tap never goes out earlier than it does today. It is not proof that no move is about to begin. For that reason, I do not use it for the check after choosing a day, where two equal reads could both come from before the move.

That check instead waits for the destination itself, and it should cover both coordinates. Today only the latitude is compared, so a camera centred on 60.5, 20.0 satisfies `assertEquals(60.5, latitude, 1e-6)` although the photo is at 60.5, 25.5. Under the new condition, the longitude differs by 5.5 degrees, so the wait runs out and the message shows the wrong target. A camera at 60.5, 25.5 passes on the first read that sees it. The tolerance stays at 1e-6 degrees.

`renderedAt` now waits until the layer draws something within the same 2 pixels, and both of its uses expect something to be there. It projects the point again on every read, since a pixel computed before a camera move would be wrong afterwards. Suppose the marker for `ids[0]` appears on the third read: today the first read gives an empty list and `assertEquals(listOf(ids[0]), ...)` fails, whereas the new version returns `listOf(ids[0])`. A layer that stays empty still fails, only after ten seconds.

Waiting for a non-empty result must not weaken the comparison. The timeline test still compares the exact list, and it first waits for the camera to settle, because in a view zoomed far out both photos could fall within the same few pixels and give two ids. While there, I also check that the second photo is drawn alone at 60.5, 25.5, since the present check says nothing about that marker.

In the spider test, I read until there are at least as many leaves as photos and then compare the id sets exactly. Using "at least" means that a surplus leaf reaches the comparison and is reported by id. I also assert that the two leaf points differ. Today, two leaves both at 60.0, 25.0 would satisfy the id check even though nothing had been spread apart, and separation is the purpose of the feature. The tap on the second leaf still uses the leaf's own drawn point.

Two smaller tests benefit from the same helper. The hide test taps the marker without knowing that it is drawn, so I check first that the photo is rendered at 60.0, 25.0. Otherwise a missing marker shows up only as a missing "1 / 1". The companion test accepts any non-empty result today; one account reports one position, so I require exactly one distinct id. I compare distinct ids because one feature could probably be returned more than once by a rendered query.

The cost is limited. When the map is ready, `getMapAsync` probably calls back at once, and the first pass through the wait succeeds. The polling helper makes one read before it starts waiting so that it always has a value to report, which adds a single extra query. `ComposeTimeoutException` and `CameraPosition` need imports, and both come from libraries that these tests already use.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -48,6 +49,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
@@ -117,21 +119,66 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun withMap(block: (MapLibreMap, MapView) -> Unit) {
+    /**
+     * Runs the block on the UI thread with the ready map and returns its value. It fails when the
+     * map does not become ready in time, and rethrows whatever the block throws.
+     */
+    private fun <T> withMap(block: (MapLibreMap, MapView) -> T): T {
         // Depth-first search of the view tree for the first MapView; it returns null when there is
         // none, and the !! below turns that into a failure.
         fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // waitForIdle lets a deferred getMapAsync callback run before withMap returns, so values
-        // that block writes to outer variables are set by then.
-        compose.runOnUiThread { find(compose.activity.window.decorView)!!.let { view -> view.getMapAsync { block(it, view) } } }
-        compose.waitForIdle()
-    }
-
-    /** A finger tap on the map view where the point is drawn, once the camera has framed the trip. */
+        // Stays null until the block has run, so a callback that never comes cannot pass for a
+        // check that succeeded.
+        var outcome: Result<T>? = null
+        compose.runOnUiThread {
+            val view = find(compose.activity.window.decorView)!!
+            view.getMapAsync { map -> outcome = runCatching { block(map, view) } }
+        }
+        // waitForIdle lets a deferred getMapAsync callback run, and lets the app react to what the
+        // block did before withMap returns.
+        compose.waitUntil(10_000) { compose.waitForIdle(); outcome != null }
+        return outcome!!.getOrThrow()
+    }
+
+    /**
+     * Reads the map again and again until the value is accepted, and returns that value. On a
+     * timeout the failure names what was awaited and the last value read.
+     */
+    private fun <T> waitForMap(what: String, read: (MapLibreMap, MapView) -> T, accept: (T) -> Boolean): T {
+        var last = withMap(read)
+        try {
+            compose.waitUntil(10_000) {
+                last = withMap(read)
+                accept(last)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("waited for $what, last read: $last", e)
+        }
+        return last
+    }
+
+    /** Waits until the camera has framed the trip and two reads in a row find it in the same place. */
+    private fun waitForSettledCamera() {
+        var previous: CameraPosition? = null
+        waitForMap("the camera to settle", { map, _ -> map.cameraPosition }) { now ->
+            // A zoom above 0 is taken as the sign that the camera has framed the trip; projecting
+            // earlier would give pixels for a different view.
+            val settled = now.zoom > 0 && now == previous
+            previous = now
+            settled
+        }
+    }
+
+    /** Waits until the camera is centred on the point, to within a millionth of a degree. */
+    private fun waitForCameraAt(lat: Double, lng: Double) {
+        waitForMap("the camera at $lat, $lng", { map, _ -> map.cameraPosition.target!! }) {
+            it.latitude in (lat - 1e-6)..(lat + 1e-6) && it.longitude in (lng - 1e-6)..(lng + 1e-6)
+        }
+    }
+
+    /** A finger tap on the map view where the point is drawn, once the camera has framed the trip and stopped. */
     private fun tapMap(lat: Double, lng: Double) {
-        // A zoom above 0 is taken as the sign that the camera has framed the trip; projecting
-        // earlier would give pixels for a different view.
-        compose.waitUntil(10_000) { var zoom = 0.0; withMap { m, _ -> zoom = m.cameraPosition.zoom }; zoom > 0 }
+        waitForSettledCamera()
         tapMapNow(lat, lng)
     }
 
@@ -146,18 +193,16 @@
     }
 
     /**
-     * Returns the ids of features in the named style layer within 2 pixels of the point, or an
-     * empty list when nothing is drawn there.
-     */
-    private fun renderedAt(lat: Double, lng: Double, layer: String): List<String> {
-        var ids = emptyList<String>()
-        withMap { map, _ ->
+     * Waits until the named style layer draws something within 2 pixels of the point, and returns
+     * the ids of the features there. It fails when nothing is drawn there in time.
+     */
+    private fun renderedAt(lat: Double, lng: Double, layer: String): List<String> =
+        waitForMap("a feature of $layer at $lat, $lng", { map, _ ->
+            // Projected anew on every read, because the camera may move between two reads.
             val p = map.projection.toScreenLocation(LatLng(lat, lng))
-            ids = map.queryRenderedFeatures(android.graphics.RectF(p.x - 2, p.y - 2, p.x + 2, p.y + 2), layer)
+            map.queryRenderedFeatures(android.graphics.RectF(p.x - 2, p.y - 2, p.x + 2, p.y + 2), layer)
                 .mapNotNull { it.getStringProperty("id") }
-        }
-        return ids
-    }
+        }) { it.isNotEmpty() }
 
     @Test fun photosByDayTimelineMarkerAndBack() {
         val slug = backend.newTrip()
@@ -167,14 +212,17 @@
         waitForText("Mon 4 Mar")
         compose.onNodeWithText("Tue 5 Mar").assertExists()
         compose.onNodeWithText("2 photos on the map").assertExists()
-        // Only the first photo is drawn at its own point in the wp-photos layer.
+        // Before the trip is framed, both photos could fall within the same few pixels.
+        waitForSettledCamera()
+        // Each photo is drawn alone at its own point in the wp-photos layer.
         assertEquals(listOf(ids[0]), renderedAt(60.0, 25.0, "wp-photos"))
+        assertEquals(listOf(ids[1]), renderedAt(60.5, 25.5, "wp-photos"))
 
         // The timeline selects the day and moves the camera to it.
         compose.onNodeWithText("Tue 5 Mar").performClick()
         waitForText("2 / 2")
-        // The camera centre has moved to the selected day's photo.
-        withMap { map, _ -> assertEquals(60.5, map.cameraPosition.target!!.latitude, 1e-6) }
+        // The camera centre moves to the selected day's photo, in latitude and in longitude.
+        waitForCameraAt(60.5, 25.5)
 
         tapMap(60.0, 25.0)
         waitForText("1 / 2")
@@ -218,14 +266,18 @@
         show(slug)
         waitForText("2 photos on the map")
         tapMap(60.0, 25.0)
-        var leaves = emptyList<org.maplibre.geojson.Feature>()
+        // The leaves may be drawn a little after the tap, so they are read until each photo has one.
         // Searches the whole view because spreading draws the leaves away from the shared point.
-        withMap { map, view ->
-            leaves = map.queryRenderedFeatures(android.graphics.RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), "wp-spider")
-        }
-        assertEquals(ids.toSet(), leaves.mapNotNull { it.getStringProperty("id") }.toSet())
+        val leaves = waitForMap("a spider leaf for each photo", { map, view ->
+            map.queryRenderedFeatures(android.graphics.RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), "wp-spider")
+                .filter { it.getStringProperty("id") != null }
+                .associate { it.getStringProperty("id") to it.geometry() as org.maplibre.geojson.Point }
+        }) { it.size >= ids.size }
+        assertEquals(ids.toSet(), leaves.keys)
+        // Leaves that share a point would leave the photos stacked as they were.
+        assertEquals(ids.size, leaves.values.toSet().size)
         // Taps the second leaf where it is drawn, not at the photo's real position.
-        val second = leaves.first { it.getStringProperty("id") == ids[1] }.geometry() as org.maplibre.geojson.Point
+        val second = leaves.getValue(ids[1])
         tapMap(second.latitude(), second.longitude())
         waitForText("2 / 2")
     }
@@ -254,6 +306,8 @@
         val ids = backend.uploadPhoto(slug, 60.0, 25.0, "2024:03:04 10:00:00")
         show(slug)
         waitForText("1 photo on the map")
+        // The marker must be drawn before a tap can select its photo.
+        assertEquals(ids, renderedAt(60.0, 25.0, "wp-photos"))
         tapMap(60.0, 25.0)
         waitForText("1 / 1")
         compose.onNodeWithContentDescription("Hide photo").performClick()
@@ -273,7 +327,8 @@
         // wp-presence layer.
         runBlocking { backend.container.repository.reportPresence(slug, 61.5, 24.5, 10.0).getOrThrow() }
         show(slug)
-        compose.waitUntil(10_000) { renderedAt(61.5, 24.5, "wp-presence").isNotEmpty() }
+        // One account has reported, so exactly one companion is drawn at the reported point.
+        assertEquals(1, renderedAt(61.5, 24.5, "wp-presence").toSet().size)
     }
 
     @Test fun refreshesAfterUploadsLandAndOnResume() {
